A test can only watch the app leave for another app, not take part. When a screen opens a dialler or asks a gallery for a picture, the host prints a line and forgets the start. The test cannot check what was opened, and a screen that asked for a result never gets one, so everything after the choice is out of reach. Tests should be able to read these starts in order and give the result in the other app's place, waiting for the request as they wait for screens and failing clearly if none comes. Existing tests must behave as before.

The gap is in the branch of follow that handles an intent without a component. The loop takes each started intent off the queue, and if it has no component the only thing that happens is a println of "-- outside the app: " and the intent. The queue no longer holds it and the host keeps no reference, so a test is left with a line of text on a stream.

That costs a test two things. It cannot assert what was opened, for example that a call button starts a dialler with the right number. And a screen that started the other app for a result is left waiting for good. The class already hands results from one of the app's own screens to another through resultTo, but that map is keyed by an Activity the host runs, and another app's screen is never one of those.

Take a screen that starts an ACTION_PICK intent with request code 7. Today follow drains it, prints the line, finds nothing in next and returns current, which is the same screen with nothing chosen. With the new code the same call prints the same line, but also puts the intent in outside and remembers it in waiting, with the screen in waitingScreen. A later answer with RESULT_OK and a data intent reaches that screen's result handling under request code 7.

Reading the starts is the simple half. I keep them in a list and let the test have a copy through outside(), so that changing the returned list cannot disturb the host. The order needs some care, because the loop sees the newest start first. If a screen starts a dialler and then a browser before anyone follows, the loop gets the browser and then the dialler. Inserting each one at the size the list had before the loop gives dialler, browser, and anything from earlier calls stays in front of both.

To tell a start that wants a result from a plain one I use the shadow's record of starts for a result, which carries a request code. A negative code means no result was asked for, so a dialler opened with a plain startActivity is listed in outside but never becomes waiting. I peek at that record before the loop drains anything and compare its intent by identity with the one being handled. Two equal-looking picks are therefore never confused.

The peek shows only the latest start, so an older request drained in the same call is listed but cannot be answered. I accept that. A screen that hands over to a gallery is normally covered by it and has no chance to start something else afterwards, so the request is the newest start in practice. For the same reason a single waiting request is enough, and a newer request simply takes the place of one the test never answered.

The asking screen is taken to be current at the moment follow runs. This has two edges. A test may call follow before any screen exists, when current is still null, and today that works, so I must check for null instead of dereferencing it. And a screen may ask and finish at once. A finishing screen has no use for a result, so it is not remembered.

A screen can also finish after it has been remembered and before the test answers. If nothing cleared it, answer would deliver to a destroyed activity. destroyFinished is where a finished screen leaves the list, so that is the right place to forget the request along with it. Doing this in answer alone would keep a reference to a dead screen around and would need its own test of whether the screen is still open.

For the delivery I considered calling receiveResult on the screen while it is still resumed. That is shorter, but it hides real behaviour: another app in front stops the screen, and code in onStop or onRestart may well matter to a picture that has just been chosen. So answer pauses and stops the asking screen, marks it in stopped, delivers the result, and then calls destroyFinished, which by the description at the head of the class restarts the stopped screen that comes back to the top.

Using the stopped mark also covers a screen that finishes itself as soon as the result arrives. The same destroyFinished call then sees a finishing screen and removes it, and the host never has to resume a screen that is already closing. If one of the app's own screens covers the asker, the asker is in stopped already. The add returns false, nothing is paused twice, and the result arrives while the asker stays underneath.

I could have stopped the screen earlier, in follow, the moment the outside start is noticed. That would be closer still to the system, but it would change every existing test that passes a dialler or a browser on its way to something else: its screen would be stopped and never come back unless the test answered. Keeping the whole round trip inside answer means follow still prints the same line, returns the same screen and leaves that screen's lifecycle alone.

A request may come a little late, after a network reply or a posted task, and followTo already deals with that for the app's own screens. I give answer the same loop: follow first, then a frame and a follow at a time, with the same 25 ms sleep, up to WAIT. A start made just before the call is therefore picked up without a separate follow. Before the loop I also run destroyFinished, so that a screen that has finished since the last frame does not receive the result.

When the time runs out I throw an IllegalStateException. followTo returns the current screen whatever happens and leaves the check to the caller, which works because the class of the screen tells the story. Here the returned screen would usually be the right class even if no result was delivered, so a quiet return would let a broken button look like a screen that ignored the picture. On success answer prints the screen in front, as the host does for each screen it reaches.

Tests should pin down a few things. A plain dial shows up in outside and cannot be answered. A request with code 7 gets its code, result and data once, with pause and stop before the result and restart and resume after it. A second answer without a new request fails. Two starts drained together come out oldest first. A screen that finishes on receiving its result gives way to the one below. A cancelled choice with null data should go through the same path, since answer passes both values on untouched.

@@ -1,6 +1,7 @@
 /*
  * A test drives the app by calling launch, then advance or await to let time pass, and follow or
- * followTo after an action that starts a screen. screens is the back stack with its top last, and
+ * followTo after an action that starts a screen. After an action that asks another app for a
+ * result, answer gives that result. screens is the back stack with its top last, and
  * current is normally that top. Every frame runs destroyFinished, which removes finished screens,
  * delivers results through resultTo and restarts the stopped screen that comes back to the top.
  * show either builds a controller or reuses one, and pauses and stops the covered screen in the
@@ -45,7 +46,8 @@
  * time, follows each activity that the app starts (closing the task's screens for a start that
  * clears it, and handing the intent to the open screen for a start that reuses it), destroys each
  * one that has finished, handing its result to the screen that started it for one, so that the
- * screen under it is in front again (stopped while covered, it restarts), and prints every screen
+ * screen under it is in front again (stopped while covered, it restarts), keeps each start for
+ * another app, whose result a test can give in that app's place, and prints every screen
  * it reaches with its visible texts.
  */
 public class AppHost {
@@ -60,8 +62,17 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Each screen that was started for a result, with the screen that started it. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
-    /** The screens that a screen started over them covers, stopped as the system stops them. */
+    /**
+     * The screens that are covered, stopped as the system stops them: by a screen started over
+     * them or, while answer hands over a result, by another app.
+     */
     private final Set<Activity> stopped = new HashSet<>();
+    /** Every start for another app that follow has come across, the oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+    /** The last start for another app that asked for a result and has none yet, or null. */
+    private Intent waiting;
+    /** The screen that made the waiting start, or null. */
+    private Activity waitingScreen;
 
     public AppHost(PrintStream out) {
         this.out = out;
@@ -133,9 +144,13 @@
 
     /**
      * Follows the activity that the app started last, if any: starts it the way the system would
-     * and makes it the current screen. Returns the current screen.
+     * and makes it the current screen. Returns the current screen. A start for another app is only
+     * printed and kept, for {@link #outside} and {@link #answer}.
      */
     public Activity follow() throws ClassNotFoundException {
+        // The latest start with its request code, peeked before the loop empties the queue.
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivityForResult();
+        int known = outside.size();
         Intent next = null;
         Intent started;
         // Each call removes the intent it returns, so the loop empties the queue and no start is
@@ -150,6 +165,14 @@
             } else {
                 // An intent for another app (a dialler, the settings, a browser): not this app's.
                 out.println("-- outside the app: " + started);
+                // The newest comes first here too, so each older one goes in before it.
+                outside.add(known, started);
+                // A negative request code asks for no result, and a finishing screen gets none.
+                if (asked != null && asked.intent == started && asked.requestCode >= 0
+                        && current != null && !current.isFinishing()) {
+                    waiting = started;
+                    waitingScreen = current;
+                }
             }
         }
         if (next != null) {
@@ -178,6 +201,54 @@
         return current;
     }
 
+    /**
+     * The intents for other apps (a dialler, a gallery, a browser) that the app has started and
+     * follow has come across, the oldest first.
+     */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * Waits until the app asks another app for a result, then gives it this one as if the other app
+     * had closed with it: the screen that asked is stopped under the other app, gets the result and
+     * is in front again. Each request is answered once. Returns the current screen.
+     *
+     * @throws IllegalStateException if no request comes within {@link #WAIT}
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        // a request already made comes first, unless its screen has finished since
+        follow();
+        destroyFinished();
+        for (long end = System.nanoTime() + WAIT.toNanos(); System.nanoTime() < end && waiting == null; ) {
+            frame(FRAME);
+            follow();
+            if (waiting == null) {
+                Thread.sleep(25);
+            }
+        }
+        if (waiting == null) {
+            throw new IllegalStateException("the app asked no other app for a result within " + WAIT);
+        }
+        Intent request = waiting;
+        Activity asker = waitingScreen;
+        waiting = null;
+        waitingScreen = null;
+        // An open screen that is not stopped yet is the top one. One that a screen of the app
+        // covers is stopped already and stays so.
+        if (stopped.add(asker)) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        Shadows.shadowOf(asker).receiveResult(request, resultCode, data);
+        // Restarts the screen that asked, or removes it if the result made it finish.
+        destroyFinished();
+        // Runs what the screen posted on getting the result, so the printed texts include it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+        print(current);
+        return current;
+    }
+
     private boolean isOpen(Class<? extends Activity> screen) {
         // A finishing screen of the class does not count, because destroyFinished is about to
         // remove it.
@@ -252,6 +323,11 @@
             ActivityController<? extends Activity> screen = it.next();
             if (screen.get().isFinishing()) {
                 it.remove();
+                // Another app's result has no screen to come back to any more.
+                if (waitingScreen == screen.get()) {
+                    waiting = null;
+                    waitingScreen = null;
+                }
                 Activity asker = resultTo.remove(screen.get());
                 // A starter that is itself finishing gets no result.
                 if (asker != null && !asker.isFinishing()) {
